CommunityAnnouncement accepts an announcement's id, community id, user id, creation time, removal time and type, then throws them away. The setters for these six values do nothing and there is no way to read any of them back. Code holding an announcement therefore cannot tell which one it is, who posted it, or whether it was removed. Please make the six values stick, whether they come from JSON or from the setters, and readable as strings through getId, getCommunityId, getUserId, getCreatedAt, getRemovedAt and getType. The existing title, image, description and link behaviour should stay the same.

The class has two kinds of setter. The ones for description, image URL, title and link store their argument in a field, and a getter hands it back. The other six, setType, setRemovedAt, setCreatedAt, setUserId, setCommunityId and setId, have empty bodies under a comment saying the parsed values are not kept. The class comment says the same: the remaining keys are read and passed to setters that drop them. So the work of reading is already done and only the last step, holding on to the result, is missing.

That makes for a misleading API. A public method called setId that takes a String and returns normally looks as if it worked. Nothing in its signature hints that the value is gone, and the comments and the absence of a matching getter are the only clues. For an announcement this matters more than for most details, because the id is what identifies one, and the removal time is what would let a screen decide whether to show it at all.

The smallest honest fix is to finish what the six setters start: one private String field for each, an assignment in each setter, and a getter for each. Because the JSON constructor already passes the values to these setters, it needs no new parsing code. Filling the bodies serves both ways of building an object, from JSON and by hand, with a single assignment per value.

I considered removing the empty setters and the reads that feed them, which would also make the class consistent. But those setters are public, so other code may call them, and taking them away would break it to no benefit. Reading a key can also throw, and that decides which later fields are filled, so dropping reads would subtly change results for malformed input. Keeping the values goes in the useful direction and takes nothing from anyone.

I also thought about turning the two times into a date type, or offering a yes or no answer to whether the announcement is removed. Neither can be grounded here. Nothing in the class states the format of the times, and an absent key becomes an empty string, so a parser would have to guess at both. Plain strings match how the other four values are held, and a caller who knows the format can interpret them. The constructor comment should say outright that times stay plain strings.

Take an object whose id is "7", whose id_komunitas is "3", whose judul is "Rapat" and whose tipe is "info". At present getTitle gives "Rapat", and the other three values are handed to empty methods and vanish. Afterwards getTitle still gives "Rapat", while getId gives "7", getCommunityId gives "3" and getType gives "info". Building by hand behaves the same way: calling setUserId("12") on an empty announcement has no effect today, and afterwards getUserId returns "12".

Missing keys follow the rule the class comment already describes. If the object has no removeAt, the constructor uses an empty string, and getRemovedAt will return that empty string, not null. An announcement made with the no-argument constructor is different: nothing has been set, so all six new getters return null until a setter is called, as happens with the title and its neighbours. Callers should therefore treat null and empty as two separate situations, which is already true of the existing four.

The failure case needs care too. When getString throws, the exception is swallowed and every field from that key on stays null. The new fields simply join that rule. If the failure happens at tipe, the type is null and whatever was read earlier is kept. I leave the read order alone, because it decides how much survives a bad lookup. Since the assignments cannot throw, they add no new way for parsing to stop, and title, image URL, description and link come out as they do now.

Several comments become false or incomplete the moment the values are kept. The class comment must stop saying that setters drop the other keys and should describe the wider set of contents. The no-argument constructor's comment speaks of four fields, and there will be ten. The JSON constructor's comment explains the mixed-language key names, so it is the right place to mention that id_komunitas becomes the community id and tipe the type. The line above the empty setters has to go entirely.

On compatibility, every existing method keeps its name, its parameter type and its return type, so current calls still compile. I will name the setter parameters after their fields, as the working setters do, which callers in Java cannot notice. The visible difference is that six calls which used to have no effect now change the object. If anything serialises these objects by reflecting on their fields, it would see six more of them; that still has to be checked, though I think it is unlikely for a class filled by hand from JSON.

A test should build an announcement from an object with all ten keys, each with a distinct value, and check every getter, since the likeliest slip in code this repetitive is one setter writing into another's field. A second case should leave out the id and removal time and expect empty strings. A third should start from the no-argument constructor, expect null from the six new getters, then call each setter and read the value back.

@@ -1,8 +1,8 @@
 /*
- * Turns one JSON announcement object into a holder of title, image URL, description and link that
+ * Turns one JSON announcement object into a holder of its ids, texts, links, times and type that
  * callers read through getters. The JSON constructor checks each key with has() first and uses an
- * empty string when it is absent, so missing keys never stop parsing. The other keys it reads are
- * passed to setters that drop them. If getString throws, the exception is swallowed and every
+ * empty string when it is absent, so missing keys never stop parsing. Every value is kept as a
+ * string, times included. If getString throws, the exception is swallowed and every
  * field from that key on stays null.
  */
 package mirivik.fintech.oorth.model;
@@ -11,6 +11,18 @@
 import org.json.JSONObject;
 
 public class CommunityAnnouncement {
+    private String id;
+
+    private String communityId;
+
+    private String userId;
+
+    private String createdAt;
+
+    private String removedAt;
+
+    private String type;
+
     private String title;
 
     private String imgUrl;
@@ -35,6 +47,30 @@
         return link;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getCommunityId() {
+        return communityId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getRemovedAt() {
+        return removedAt;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -52,13 +88,14 @@
     }
 
     /**
-     * Leaves all four fields null until their setters are called.
+     * Leaves all ten fields null until their setters are called.
      */
     public CommunityAnnouncement() {
     }
 
     /**
-     * Keys are mixed-language ("judul" becomes the title, "deskripsi" the description). Keys are
+     * Keys are mixed-language ("judul" becomes the title, "deskripsi" the description,
+     * "id_komunitas" the community id, "tipe" the type). Times stay plain strings. Keys are
      * read in the order shown, which is the order that decides which fields are already set if a
      * lookup fails.
      */
@@ -81,22 +118,27 @@
         }
     }
 
-    // Parsed values that are not kept.
-    public void setType(String s) {
+    public void setType(String type) {
+        this.type = type;
     }
 
-    public void setRemovedAt(String s) {
+    public void setRemovedAt(String removedAt) {
+        this.removedAt = removedAt;
     }
 
-    public void setCreatedAt(String s) {
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
     }
 
-    public void setUserId(String s) {
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
-    public void setCommunityId(String s) {
+    public void setCommunityId(String communityId) {
+        this.communityId = communityId;
     }
 
-    public void setId(String s) {
+    public void setId(String id) {
+        this.id = id;
     }
 }
